The crash-path test trusts more than it checks. The comment says the two analytics events come from separate steps, but both are only looked for after the crash screen is built, so a screen that logged both would still pass. Each step also reads just the next started activity and never confirms it was the only one. Extra hand-offs, a screen that leaves or navigates on its own, or a button that starts two activities would all go unnoticed. The test should pin down which step logs which event and that each step starts exactly one activity.

The test walks one startup path end to end. It breaks the database by creating a directory where the file belongs, launches the app and captures the next started activity as the crash hand-off. It then builds the crash screen from that intent and presses its two buttons. Every activity check has the same shape: `getNextStartedActivity()` is read once and its action, data or component is asserted. Nothing looks at whether a second intent is queued behind it. So if the launch started the crash screen and then something else, or a button fired two intents, the checks would read the first and stay green.

The analytics checks have a similar gap. The comment before them says the two events come from separate steps: `fatal_crash_init_db_startup` from the failed database start-up and `view_fatal_crash_activity` from the crash screen being shown. Both `contains` checks run only after `Robolectric.buildActivity(...).setup()`. If the start-up event were actually logged by the crash screen in `onCreate`, the assertions would still pass. The comment claims an ordering that no check proves.

The cheapest way to prove it is to look at the events at the point where only the launch has run. Right after `assertTrue(app.isFinishing())` the crash screen has not been built. Robolectric records the started intent but does not create the activity. At that point `fatal_crash_init_db_startup` must be in `ShadowFirebaseAnalytics.EVENTS` and `view_fatal_crash_activity` must not. I keep the later `contains` checks where they are. They still prove that both events are present once the screen is up, and dropping them would loosen the test. I adjust the comment before them so it says the first event was already pinned to the launch.

For the activity counts, the natural tool is the one the file already uses. Once the expected intent has been taken, a further call to `getNextStartedActivity()` on the same shadow must return null. I put that after the crash hand-off on `shadowOf(app)`, after the mail intent, and after the settings intent on `shadowOf(screen)`. I also add one right after the screen's `setup()`. Showing the screen must start nothing by itself, which also proves the mail intent really comes from the button press and not from creation. Next to it, `assertFalse(screen.isFinishing())` checks that the screen stays open so the user can act on it. That needs `assertFalse` in the static imports; the other asserts are already there.

I considered counting events instead of using `contains`, for example checking that the view event appears once. `EVENTS` is only used through `clear()` and `contains()`, so it may be a set rather than a list, and a count would rest on that guess. I also considered asserting that the screen does not finish after opening settings. Nothing here says how the screen should behave then, so I leave it out rather than invent a rule.

As an example, take a screen that logs both events in `onCreate`. Under the present checks, `EVENTS` holds both names when they are read after setup, so both assertions pass. Under the new checks, the read after the launch finds `fatal_crash_init_db_startup` missing and fails at once. Second example: a support button that starts the mail intent and then a chooser. Today `mail` is the first intent and every field check passes. With the new null check the chooser is still queued, `getNextStartedActivity()` returns it, and the assertion fails.

The new checks change nothing in the app. The existing field assertions keep their values: `ACTION_SENDTO`, the bare `mailto:` data, the `EXTRA_EMAIL` array, the subject format and `package:opl.textc`. The comment that says the launch starts no other activity before the hand-off remains true, and it is now matched by a check that nothing follows it.

The header comment describes the chain of steps, so I add a sentence saying that each step is also checked to start exactly one activity. A reader then knows why the null checks sit between the steps.

@@ -3,12 +3,14 @@
  * the crash screen and finish, without running the first-run path. The crash screen then records
  * its analytics events and explains the failure. Its two buttons start a support email and the
  * app's system settings page. Each step depends on the one before: the crash intent captured from
- * the launch is the one used to build the crash screen.
+ * the launch is the one used to build the crash screen. Each step is also checked to start exactly
+ * the one activity it is meant to, and each analytics event is pinned to the step that logs it.
  */
 package opl.tnt.donate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
         Intent crash = shadowOf(app).getNextStartedActivity();
         assertEquals(FatalCrashActivity.class.getName(), crash.getComponent().getClassName());
         assertTrue(app.isFinishing());
+        // The hand-off is also the only activity the launch starts: nothing is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The start-up event belongs to the failed launch alone. The crash screen has not been built
+        // yet, so its own event must not be there.
+        assertTrue(ShadowFirebaseAnalytics.EVENTS.contains("fatal_crash_init_db_startup"));
+        assertFalse(ShadowFirebaseAnalytics.EVENTS.contains("view_fatal_crash_activity"));
         // Only the crash screen: the first-run path neither overwrites the backup nor shows anything.
         assertEquals("saved favourites", PreferenceManager.getDefaultSharedPreferences(AppHost.context())
                 .getString("favourites_backup", null));
@@ -62,8 +70,12 @@
         // The crash screen is built from the very intent the launch produced, so it sees whatever
         // extras the launch put there.
         FatalCrashActivity screen = Robolectric.buildActivity(FatalCrashActivity.class, crash).setup().get();
-        // The two events come from separate steps: one from the failed database start-up, one from
-        // the crash screen being shown.
+        // Showing the screen starts nothing by itself and keeps it open, so every intent read below
+        // comes from a button press.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The two events come from separate steps: one from the failed database start-up, already
+        // pinned to the launch above, and one from the crash screen being shown.
         assertTrue(ShadowFirebaseAnalytics.EVENTS.contains("fatal_crash_init_db_startup"));
         assertTrue(ShadowFirebaseAnalytics.EVENTS.contains("view_fatal_crash_activity"));
         assertTrue(((TextView) screen.findViewById(R.id.fatal_crash_body)).getText().toString()
@@ -80,6 +92,8 @@
         // model, and a variant suffix, in that order and separator style.
         assertEquals("Feedback: app 5.6.9, Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " "
                 + Build.MODEL + ", ttc lite", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One press starts one activity: no chooser or second intent follows the mail intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The second button leads to the system details page for this app's own package, where the
         // user can clear its data.
@@ -87,5 +101,7 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:opl.textc", settings.getDataString());
+        // Likewise the settings button starts only the details page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
